The sales test steps that tap a row in a list or a tile in the workbench grid only see the rows currently drawn. When a picker holds more goods or customers than fit on the screen, a row further down is never found, even though the list has it, and the test fails with no hint of what the list contained. These steps should reach any row the list or grid already holds, wherever it sits, in whatever order rows are asked for. When a row really is absent, the failure should name the rows that were there.

The three steps that wait for a loaded row, openTile, pick and addGoods, all poll with find on the list or grid and then call tapItem. find walks child views, and a ListView or GridView only has children for the rows it currently draws. Everything below the edge of the screen exists in the adapter but has no view, so neither the wait nor the tap can see it. tapItem says as much in its own comment: an item scrolled out of view is not found.

Take a goods picker with 30 rows of which 8 are drawn, and a test that wants the one at position 20. Under the present lines the condition in addGoods is false on every poll, because find only meets positions 0 to 7. Nothing in the loop moves the list, so the wait can only run out. The test looks as if the goods never loaded, when in fact they sit a few rows further down.

That makes the steps depend on screen height and on how many records a test creates. A test that adds several customers or goods to exercise a picker can break just because a row falls off the end. A person would scroll, so the steps should too.

The first choice is how to find an undrawn row. I could ask the adapter for each position through getView with no recycled view and search the result. That would build rows the list itself never laid out, outside its own recycling, and the tap would still need a real child to hand to performItemClick. Moving the list and reading the rows it draws keeps the tap on a view the list owns, which is what the present code does for rows on show.

So the walk uses setSelection, which every AdapterView has, followed by idle so that the layout runs. It starts at position 0 and, after each stop, goes on from the last visible position. That row is looked at twice, but one cut off by the bottom edge gets a full showing. If a single row fills the whole list, the last visible position equals the current one, so the step takes at least one position more and the walk always ends.

With the 30-row picker the stops are at 0, 7 and 14. The third draws positions 14 to 21, the wanted row is child 6, and 14 plus 6 gives position 20, which is what performItemClick receives. The position arithmetic is the same as today; only the first visible position has changed.

Lists that already work must behave as before. The search looks at the drawn rows first and returns without moving anything if the text is there. If it is not there and every row is already drawn, the list is left where it is, so a short list that is still loading is not scrolled on each poll. The walk happens only when the list holds more rows than it draws.

One difference between the wait and the tap is worth keeping. The wait calls find on the list itself, which fails while the list is hidden, whereas tapItem only looks at the children. The shared wait therefore checks the list's own visibility before searching, and tapItem goes on without that check, so a tap that works today is not refused.

In addGoods the names are ticked one after another, and a test may give them in any order. Since the walk restarts from the top when the text is not on show, a second name above the first is reached as well as one below it. The ticks have to survive rows being recycled while the list moves. The picker probably keeps them in its data, as the app needs that for a scrolling user, but a test with two far-apart goods should confirm it.

The other half is the failure itself. Today tapItem for a mistyped 膨胀螺丝 says only that no row shows it. With a list of two goods it will say "no row shows 膨胀螺丝, the list has [膨胀螺栓 8, 不锈钢螺丝 2]", assuming each row shows a name and a price. An empty list gives empty brackets, so a load that never arrived and a wrong name can be told apart at once. The beginning of the message stays as it is.

To gather those texts I page through the same way and store them by position in a sorted map, because the overlap row would otherwise appear twice. Only visible text goes in, by the same rule the search follows, so a hidden label does not show up as something the test could have tapped. This runs only once a step has already failed, so its cost does not matter.

The wait is now shared by the three steps instead of each writing its own lambda. In openTile that also removes the final copy of the grid, which existed only so the lambda could read it. Catching the assertion error from the wait and replacing it with the fuller one assumes waitFor signals a timeout with an AssertionError, which is probably so but worth checking in the base class.

Callers outside these steps keep what they have. SalesBillTest waits for an entry in a popup list with its own find condition and then calls tapItem; the entry is on show by then, so the tap does what it does today. Signatures do not change. Rows the server holds on a later page remain out of reach, because the walk only covers what the adapter already has.

For tests, I would pin a goods picker filled beyond one screen, with the first and last goods added in reverse order, and check that both arrive on the bill. A customer pick from the bottom of a long list covers the other picker step. A tapItem call for a text that is not there should fail with every row listed once, in order.

@@ -6,7 +6,8 @@
  * test goes on. After the first screen, no screen is started directly: next takes the intent the
  * app recorded and builds that activity from it, and giveBack delivers a finished picker's result
  * to the screen that asked for it. The only state the class keeps is lastTap, which every test of
- * the run shares and which spaces taps on the two bill screens.
+ * the run shares and which spaces taps on the two bill screens. The steps that tap a row of a list
+ * or grid look through all the rows it holds and scroll to the one they want.
  */
 package com.project.shangdao360.sales;
 
@@ -51,6 +52,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import standin.Account;
 import standin.StandInTest;
@@ -136,11 +140,10 @@
             }
         }
         assertNotNull("no workbench", grid);
-        final GridView tiles = grid;
         // The tiles appear only after the workbench has loaded, so the tap waits until one shows
-        // the tile's name. The copy into a final local lets the lambda read the grid.
-        waitFor(() -> find(tiles, tile) != null);
-        tapItem(tiles, tile);
+        // the tile's name.
+        waitForRow(grid, tile);
+        tapItem(grid, tile);
         return next(screen);
     }
 
@@ -193,7 +196,7 @@
         // The picker's rows are in the ListView inside its pull-to-refresh list and come from a
         // load, which is why the tap waits for the row first.
         ListView list = ((PullToRefreshListView) p.findViewById(R.id.lv)).getRefreshableView();
-        waitFor(() -> find(list, row) != null);
+        waitForRow(list, row);
         tapItem(list, row);
         // The result goes to from, which must be the screen that started the picker for a result.
         giveBack(p, from);
@@ -307,23 +310,91 @@
         return null;
     }
 
-    /** Taps the row of the list or grid that shows that text, as a finger does. */
+    /** Waits until the list or grid is visible and has a row of that text, and scrolls to that row. */
+    static void waitForRow(AdapterView<?> list, String text) throws InterruptedException {
+        try {
+            waitFor(() -> list.getVisibility() == View.VISIBLE && scrollTo(list, text));
+        } catch (AssertionError e) {
+            throw noRow(list, text);
+        }
+    }
+
+    /** The child index of the first drawn row that shows that text, or -1. */
+    private static int drawnRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list has a row of that text; if so, the row is drawn afterwards. */
+    private static boolean scrollTo(AdapterView<?> list, String text) {
+        if (drawnRow(list, text) >= 0) {
+            return true;
+        }
+        // A list that draws all its rows has nothing more to show and is not moved.
+        return list.getChildCount() < list.getCount() && pageThrough(list, () -> drawnRow(list, text) >= 0);
+    }
+
+    /** Scrolls the list from its top, page by page, until done answers true; whether it did. */
+    private static boolean pageThrough(AdapterView<?> list, BooleanSupplier done) {
+        // Each page starts at the last row of the one before, which may have been cut off. A row
+        // that fills the whole list is stepped over, so the loop always moves on.
+        for (int top = 0; top < list.getCount(); top = Math.max(list.getLastVisiblePosition(), top + 1)) {
+            list.setSelection(top);
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure for a text no row shows, with what the list's rows do show. */
+    private static AssertionError noRow(AdapterView<?> list, String text) {
+        // Kept by position, because the row two pages share is drawn on both.
+        Map<Integer, String> rows = new TreeMap<>();
+        pageThrough(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, shownText(list.getChildAt(i)));
+            }
+            return false;
+        });
+        return new AssertionError("no row shows " + text + ", the list has " + rows.values());
+    }
+
+    /** The visible texts under root, joined by blanks. */
+    private static String shownText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().trim();
+        }
+        String shown = "";
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown = (shown + " " + shownText(((ViewGroup) root).getChildAt(i))).trim();
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the row of the list or grid that shows that text, scrolling to it if need be, as a finger does. */
     static void tapItem(AdapterView<?> list, String text) {
-        // Only rows the list has created as children are searched, so an item scrolled out of view
-        // is not found. The position adds the child index to the first visible position: child 2
-        // with item 4 first visible gives position 6.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                // performItemClick calls the list's item-click listener with the row, its adapter
-                // position and its id, as a touch would.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        if (!scrollTo(list, text)) {
+            throw noRow(list, text);
+        }
+        // The position adds the child index to the first visible position: child 2 with item 4
+        // first visible gives position 6.
+        int i = drawnRow(list, text);
+        int position = list.getFirstVisiblePosition() + i;
+        // performItemClick calls the list's item-click listener with the row, its adapter
+        // position and its id, as a touch would.
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** A RecyclerView of the screen, laid out so its rows exist. */
@@ -399,7 +470,8 @@
         Activity picker = next(GoodsSelectActivity.class);
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv)).getRefreshableView();
         for (String name : names) {
-            waitFor(() -> find(list, name) != null);
+            // The names may come in any order: a row above or below the drawn ones is scrolled to.
+            waitForRow(list, name);
             tapItem(list, name);
         }
         // giveBack asserts that confirming finished the picker, then delivers the ticked goods to
